The schedule screen opens on the current week, but only while no card index is stored yet. Once someone has moved to another week, that position is kept, and they have to move through the cards by hand to get back. Let people tap the week label above the cards to return straight to the current week. The label should respond to taps only when the list has a current week and another card is on screen. The opening position, the label texts and the date range should stay as they are today.

The pager chooses the current week in exactly one situation. When weeks arrive and `viewModel.currentCardValue()` is null, the observer looks for the card of type `THIS_WEEK` and sets `binding.pager.currentItem` to its index. In every other case `currentCardIndex` wins. Since `onPageSelected` passes each new position to `viewModel.setCurrentCard`, a single swipe is probably enough for the screen to stop choosing the current week by itself.

Take weeks ordered previous, this, next. On the first load the index is 1 and the current week is shown. After a swipe to index 2 the label describes the next week, and a tap on it does nothing, because this code attaches no click handler to it. With the new lines the same tap looks up index 1 and sets the pager to it. `onPageSelected(1)` then runs, so the view model learns the position in the same way as it does after a swipe.

I choose `weekLabel` as the target because it already names the week on screen, so tapping it to get back to this week is a reasonable gesture. A separate button would need a layout element and a text resource, which is more than this needs. The alternative of ignoring the stored index whenever weeks arrive would be worse: a pull to refresh would then throw the reader off the week they are reading. The stored index should keep winning, and going back should be a deliberate tap.

The lookup for `THIS_WEEK` is now needed by the initial positioning, by the tap and by the check that decides whether a tap makes sense. I move it into `thisWeekIndex()`, which reads the adapter's weeks and returns -1 when they are null or hold no such card. That is also what `indexOfFirst` gives today when nothing matches, so the initial positioning hands the pager the same number as before, assuming the adapter simply keeps the list it is given. The tap handler is stricter and moves the pager only for an index of 0 or more; otherwise a list without a current week would send the reader to the first card, as `ViewPager` clamps negative positions to 0.

A label that is always clickable would be announced as actionable by a screen reader even on the current week, where the tap has nothing to do. So `updateThisWeekShortcut()` sets `isClickable` from the index and the pager position. For index 1 and position 1 the label is not clickable; for index 1 and position 0 or 2 it is; for index -1 it never is. `setOnClickListener` itself makes a view clickable, so the listener has to be attached during setup, before the observers compute the real state.

That state has to be recomputed whenever the page or the list changes. Both the `currentCard` observer and `onPageSelected` fill the same three texts with the same statements, so I put those into `updateWeekLabels()` and refresh the clickable state there. The weeks observer needs its own call after it has positioned the pager, because `ViewPager` does not report a selection when the position stays the same. There I refresh only the clickable state and leave the texts alone, since filling them at that moment would be a different change.

One thing still has to be checked: if the layout binds its own click handler to `weekLabel`, the two would compete. The label also gets no visual hint that it can be tapped, which is a matter for the layout.

A UI test should load previous, this and next, swipe to index 2, tap the label and expect position 1 with the current week's label and dates. It should also check that the label is not clickable at position 1, that it is not clickable for a list without a `THIS_WEEK` card, and that new weeks arriving at a stored index of 2 leave the pager there with the label clickable.

@@ -62,6 +62,10 @@
         binding.pager.addOnPageChangeListener(this)
         binding.viewPagerIndicator.setViewPager(binding.pager)
 
+        // Setting the listener also makes the label clickable; updateThisWeekShortcut corrects
+        // that as soon as weeks or a card index arrive.
+        binding.weekLabel.setOnClickListener { showThisWeek() }
+
         binding.swipeContainer.setOnRefreshListener { viewModel.ptrRefreshSchedule() }
         viewModel.ptrLoading.observe(viewLifecycleOwner, Observer {
             binding.swipeContainer.isRefreshing = it
@@ -113,12 +117,14 @@
             // [previous, this, next] give index 1.
             val currentCardIndex = viewModel.currentCardValue()
             if (currentCardIndex == null) {
-                binding.pager.currentItem = weeks.indexOfFirst {
-                    it.type == ScheduleWeekType.THIS_WEEK
-                }
+                binding.pager.currentItem = thisWeekIndex()
             } else {
                 binding.pager.currentItem = currentCardIndex
             }
+
+            // The pager reports no selection when its position stays the same, so the new list
+            // has to be checked here as well.
+            updateThisWeekShortcut()
         })
 
         viewModel.error.observe(viewLifecycleOwner) {
@@ -146,9 +152,7 @@
             if (idx !in 0..PAGER_MAX_VALUE)
                 binding.pager.currentItem = 1
 
-            binding.weekLabel.text = currentCard?.type?.getLabel(requireContext())
-            binding.dateRangeFrom.text = currentCard?.fromDate
-            binding.dateRangeTo.text = currentCard?.toDate
+            updateWeekLabels()
 
             // Marks data as shown once a card index has arrived.
             viewModel.setDataShown(true)
@@ -172,9 +176,35 @@
      */
     override fun onPageSelected(position: Int) {
         viewModel.setCurrentCard(position)
+        updateWeekLabels()
+    }
+
+    private fun updateWeekLabels() {
         binding.weekLabel.text = currentCard?.type?.getLabel(requireContext())
         binding.dateRangeFrom.text = currentCard?.fromDate
         binding.dateRangeTo.text = currentCard?.toDate
+        updateThisWeekShortcut()
+    }
+
+    /**
+     * Position of the THIS_WEEK card in the adapter's list, or -1 while there is none.
+     */
+    private fun thisWeekIndex(): Int =
+        adapter?.weeks?.indexOfFirst { it.type == ScheduleWeekType.THIS_WEEK } ?: -1
+
+    private fun showThisWeek() {
+        val index = thisWeekIndex()
+        if (index >= 0) {
+            binding.pager.currentItem = index
+        }
+    }
+
+    /**
+     * Lets the week label take taps only while another card than THIS_WEEK is on screen.
+     */
+    private fun updateThisWeekShortcut() {
+        val index = thisWeekIndex()
+        binding.weekLabel.isClickable = index >= 0 && index != binding.pager.currentItem
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
